When the selected club changes, the welcome screen refreshes its content, but nothing decides where the list should stand. Someone far down one club's page can land at an arbitrary place in another club's page, and their place is gone when they switch back.

A club shown before should reopen where the user left it, and a club not yet shown should open at the top. Remembered places should survive recreation of the screen. If the user starts dragging, or scrolling to the top is requested, that wins over a place still waiting to be restored. A missing club name must not move the list.

The club-name subscription maps every selector state to `middle.clubSelector.currentClubName`, drops repeats with `distinctUntilChanged`, and calls `presenter?.refreshUi()` for each remaining value. That is all that happens on a club change. The collector ignores the value it receives, so the fragment does not know which club it is leaving or which one it is entering. Where the list ends up is a side effect of how the sections happen to be replaced.

This matters because a club can change while the list is scrolled down. `addClubSelector` passes `section.isSticky`, so the configuration can keep the selector on screen at any depth. The collector also runs through `launchWhenStartedOnce`, so a club changed elsewhere while this screen is stopped probably reaches the collector when the screen starts again, with the list still at its old depth.

Take a user in club "A" whose first visible item is item 12, cut off by 40 pixels at the top. They switch to "B", scroll there, and switch back to "A". Under the present lines both switches do the same thing: one `refreshUi` call and no scroll request. Item 12 and the 40 pixels are recorded nowhere. With the new code, leaving "A" stores position 12 with offset -40 under "A", "B" opens at position 0 because nothing is stored for it, and the return to "A" scrolls to item 12 with offset -40.

The simplest alternative is to call `scrollToTop` on every club change. That removes the arbitrary landing place but still loses the user's place in "A". It would also scroll at the wrong moment. `refreshUi` goes through the presenter, and the new sections may well be added some time after the call returns, so a scroll issued directly after it could act on the old club's content.

The add overrides are the reliable signal that new content is arriving. Each one appends a section to the adapter, so I let each of them report that, and a single posted `Runnable` does the positioning. Reposting it on every added section means a batch added in one go is handled once, after its last section. When no club is waiting for a position, the report returns immediately, so an ordinary refresh does not touch the scroll position. This relies on a club's page containing at least one section of these four kinds, which is probably so but should be checked against the configurations.

I store an item position and a pixel offset rather than the layout manager's own saved state. An opaque saved state does not tell me whether the list is already long enough to hold the remembered item. With a plain position I can compare it with the adapter's `itemCount`. If "A" was left at item 12 and only 8 items are there so far, the list stands at its start and "A" keeps waiting, and a later section that brings the count to 13 or more triggers the real scroll. The offset has to include decorations and the top margin, because `scrollToPositionWithOffset` measures from the decorated start of the item, and this screen adds many item decorations.

Quick switching needs care. If the user goes from "A" to "B" and on to "C" before "B" has been positioned, the list does not stand anywhere the user chose for "B". Recording it then would file a leftover place under "B". So while any club is still waiting, nothing is recorded on leaving, and an older place for that club stays valid.

A null club name is not a club. The name may be missing for a moment at start-up or while the selector reloads, and the sequence "A", null, "A" must not look like two switches. A null value therefore still refreshes the UI, as it does today, but leaves the last known name alone. The first name ever seen does not move the list either, because there is no previous club to leave.

The user's own action has to win. If they start dragging while a position is waiting, the wait ends, since moving the list under their finger would be worse than not restoring. The same goes for `scrollToTop`: an explicit request to go to the top clears the waiting club, so a later section cannot pull the list down again.

`scrollToTop` already holds the right deferral logic: if the list is not laid out or a layout is requested, it waits for the next layout change and then scrolls. Restoring a position needs exactly the same treatment, because sections have usually just been added and a layout is pending. I move that logic into a shared helper that takes the scroll to run. Today two calls before a layout register two listeners, which is harmless only because both go to position 0. With different targets the latest request must replace the earlier one, so the helper keeps a single pending listener.

Recreation is the other way to lose the places. The stored positions, the last known name and the waiting club go into the saved instance state, with each position as a two-element int array keyed by club name. I read them back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance, and a view created again on the same instance must not replace newer positions with older saved ones. After recreation the restored name equals the first name collected, so that value only refreshes and leaves the list to the view's own state restoration.

When the view is destroyed, the posted `Runnable` and the pending layout listener are removed, since both refer to the old list. The waiting club stays set, so a new view still gets its position once sections are added. The memory belongs to one fragment instance. The tabs wrapper creates this fragment through `newInstance` with a tab id and uses that id as the tag, so separate tabs keep separate places, which is what I want because their content presumably differs.

Some imprecision remains. A position is an index, so if a club's page has gained or lost items above the remembered one, the list lands near the old place rather than exactly on it. If the page is now too short for the remembered index, it stays at the start. Both are acceptable for a convenience, and neither is worse than today, when no place is kept at all.

Tests should pin the sequence "A", "B", "A" with "A" left at item 12: the first arrival at "B" scrolls to 0 and the return scrolls to 12 with the stored offset. They should also cover "A", null, "A" without any scroll, "A", "B", "C" in quick succession without a place stored for "B", a list that only reaches 13 items with its second section, and a drag during the wait. A round trip through the saved state should bring back the same positions. Finally, `scrollToTop` before the first layout should still reach position 0 once the list is laid out.

@@ -4,7 +4,9 @@
  * promotion flows, the list style and the item decorations. onViewCreated styles the list, starts
  * the club-name subscription, re-anchors a restored club selector dialog and consumes a pending
  * deep-link subpage. A change of club name, or the games updater's callback, asks the presenter to
- * refresh the UI. The nested Builder and newInstance write the content name and subpage into the
+ * refresh the UI. The list position is remembered per club name, kept in the saved instance state
+ * and applied again once the sections of a club shown before have been added. The nested Builder
+ * and newInstance write the content name and subpage into the
  * arguments that the fragment reads back.
  */
 package com.bralevo.unified.main.welcome
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralevo.middle.lobby.model.promotions.PromotionItem
 import com.bralevo.middle.model.config.lobby.Section
@@ -54,6 +57,28 @@
 
     override var gameTileId: String = ""
 
+    /**
+     * Where the list stood when each club was last left, by club name.
+     */
+    private val clubListPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * Last club name the list was refreshed for. A missing name never replaces it.
+     */
+    private var displayedClubName: String? = null
+
+    /**
+     * Club whose list position is still to be applied, or null when there is nothing to apply.
+     */
+    private var clubAwaitingPosition: String? = null
+
+    /**
+     * Scroll deferred to the next layout change. There is at most one, and a later one replaces it.
+     */
+    private var pendingScroll: View.OnLayoutChangeListener? = null
+
+    private val applyClubPosition = Runnable { applyAwaitedPosition() }
+
     override fun createPresenter(bundle: Bundle?): WelcomeScreenContract.Presenter {
         // The presenter gets lifecycleScope, so its coroutines are cancelled when the fragment's
         // lifecycle is destroyed. It also gets contentName, which is read from the arguments set
@@ -127,6 +152,7 @@
         adapter.addSection(
             ClubMenuSection(context, middle.contentFilter, clubName, style) { menuItem -> presenter?.onMenuItem(menuItem) },
             section.isSticky)
+        scheduleClubPosition()
     }
 
     override fun addClubSelector(section: Section, style: Style) {
@@ -142,6 +168,7 @@
                 }
             }),
             section.isSticky)
+        scheduleClubPosition()
     }
 
     override fun addGenericButtonSection(section: Section, elementId: String, style: SimplifiedMenuStyle) {
@@ -150,11 +177,13 @@
                 presenter?.onGenericButtonClicked(menuItem)
             },
             section.isSticky)
+        scheduleClubPosition()
     }
 
     override fun addHorizontalGamesSection(headerStyle: Style, gameItemStyle: Style, data: BaseGamesGroupData?) {
         // The header is hidden and the section is never sticky, whatever the config says.
         adapter.addSection(createHorizontalGamesSectionWithData(headerStyle, gameItemStyle, data, showHeader = false), false)
+        scheduleClubPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +209,15 @@
             ClubMenuSectionItemDecoration(recyclerView)
         )) }
         
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a position still waiting must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clubAwaitingPosition = null
+                }
+            }
+        })
+
         subscribeToUpdates()
         // A club selector dialog can only survive in the fragment manager after a recreation, so
         // it is looked up by its tag only then.
@@ -204,31 +242,68 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view created again does not replace newer
+        // positions with older saved ones.
+        savedInstanceState?.let { restoreClubPositions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        clubListPositions.forEach { (clubName, position) ->
+            positions.putIntArray(clubName, intArrayOf(position.itemPosition, position.offset))
+        }
+        outState.putBundle(KEY_CLUB_POSITIONS, positions)
+        outState.putString(KEY_DISPLAYED_CLUB, displayedClubName)
+        outState.putString(KEY_AWAITING_CLUB, clubAwaitingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The awaited club itself is kept, so a view created again still gets its position.
+        recyclerView.removeCallbacks(applyClubPosition)
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    private fun restoreClubPositions(savedState: Bundle) {
+        displayedClubName = savedState.getString(KEY_DISPLAYED_CLUB)
+        clubAwaitingPosition = savedState.getString(KEY_AWAITING_CLUB)
+        val positions = savedState.getBundle(KEY_CLUB_POSITIONS) ?: return
+        positions.keySet().forEach { clubName ->
+            positions.getIntArray(clubName)?.let { (itemPosition, offset) ->
+                clubListPositions[clubName] = ListPosition(itemPosition, offset)
+            }
+        }
+    }
+
     fun scrollToTop() {
+        // An explicit request wins over a club position that is still waiting.
+        clubAwaitingPosition = null
+        scrollWhenLaidOut { recyclerView.scrollToPosition(0) }
+    }
+
+    private fun scrollWhenLaidOut(scroll: () -> Unit) {
+        cancelPendingScroll()
+        if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
+            scroll()
+            return
+        }
         // A scroll issued before layout or while a layout is pending could be lost, so it is
         // deferred to the next layout change.
-        if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so the deferred scroll runs on one layout
-                    // pass only.
-                    view.removeOnLayoutChangeListener(this)
-                    recyclerView.scrollToPosition(0)
-                }
-            })
-        } else {
-            recyclerView.scrollToPosition(0)
-        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The listener is removed first, so the deferred scroll runs on one layout pass only.
+            cancelPendingScroll()
+            scroll()
+        }
+        pendingScroll = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingScroll = null
     }
 
     override fun showSubPage(subPage: String) {
@@ -248,11 +323,73 @@
                     middle.clubSelector.currentClubName
                 }
                 .distinctUntilChanged()
-                .collect {
-                    presenter?.refreshUi()
+                .collect { clubName ->
+                    onClubNameObserved(clubName)
                 }
         }
     }
+
+    private fun onClubNameObserved(clubName: String?) {
+        val previousClubName = displayedClubName
+        // A missing name is not a club: the UI is refreshed, but the list position is left alone.
+        if (clubName != null && clubName != previousClubName) {
+            if (previousClubName != null) {
+                rememberListPosition(previousClubName)
+                clubAwaitingPosition = clubName
+            }
+            displayedClubName = clubName
+        }
+        presenter?.refreshUi()
+    }
+
+    private fun rememberListPosition(clubName: String) {
+        // While a position is still waiting, the list does not stand where the user left this club.
+        if (clubAwaitingPosition != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+        // scrollToPositionWithOffset measures from the item's start including decorations and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        clubListPositions[clubName] = ListPosition(itemPosition, offset)
+    }
+
+    /**
+     * Called after each added section. Reposting lets sections added together be handled once,
+     * after the last of them.
+     */
+    private fun scheduleClubPosition() {
+        if (clubAwaitingPosition == null) return
+        recyclerView.removeCallbacks(applyClubPosition)
+        recyclerView.post(applyClubPosition)
+    }
+
+    private fun applyAwaitedPosition() {
+        val clubName = clubAwaitingPosition ?: return
+        val position = clubListPositions[clubName]
+        if (position == null) {
+            scrollToTop()
+            return
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position.itemPosition >= itemCount) {
+            // The remembered item may come with a later section. Until then the list stands at its
+            // start and the club keeps waiting.
+            scrollWhenLaidOut { recyclerView.scrollToPosition(0) }
+            return
+        }
+        clubAwaitingPosition = null
+        scrollWhenLaidOut {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.itemPosition, position.offset)
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance in pixels of its start from the list's top
+     * padding.
+     */
+    private class ListPosition(val itemPosition: Int, val offset: Int)
 
     /**
      * Holds the content name and subpage until build writes them into the arguments created by
@@ -298,6 +435,11 @@
         const val FILTERS_TAG = "tag_filters"
         const val SORT_TAG = "tag_sort"
 
+        // Saved instance state keys for the list position of each club.
+        private const val KEY_CLUB_POSITIONS = "club_list_positions"
+        private const val KEY_DISPLAYED_CLUB = "displayed_club_name"
+        private const val KEY_AWAITING_CLUB = "club_awaiting_position"
+
         fun newInstance(
             contentName: String = "",
             subPage: String?,
